Setting several attributes on a render node one after another can invalidate the node, and everything above it, once per attribute. A style refresh has the same cost, because the node and each of its descendants send their own invalidation up the tree. Callers need a way to set a group of attributes in one call, with at most one invalidation of the node at the end that covers everything that changed. A style refresh should likewise invalidate each node in the refreshed subtree at most once. Setting a single attribute must behave as it does today.

Today setAttribute takes one name and one value, updates the dynamic property, and calls attachProperty for names that findAttrType knows. The observer installed there probably pushes the new value into the render and hands the returned dirty bits to handleDirtyState. That method skips zero and otherwise calls invalidate at once. A caller with five values therefore makes five calls, and each one that changes something can trigger its own walk through viewRender.invalidate and on to the parent. Nothing lets the caller say that the five values belong together.

performRefreshStyle has the same problem on a larger scale. When the styles are not reattached, the node calls invalidate(1) and then calls performRefreshStyle on every child. Each child does the same, and its invalidation probably arrives back at this node's invalidate through the parent link. The number of upward walks thus grows with the size of the subtree, although the ancestors only need to learn the combined result.

I want to hold invalidation back while a group of changes runs and then send the combined reasons once. The reasons are bit flags, so OR is the natural way to combine them. The holding point has to be invalidate and not handleDirtyState, because performRefreshStyle calls invalidate(1) directly and children also bypass handleDirtyState on this node. A new setAttributes that sums up dirty bits from its own loop would miss both of those, for example when the map contains a class value that leads to a style refresh. So invalidate records the reason in pendingDirtyReason while invalidationBatchDepth is above zero, and batchInvalidation releases the total through handleDirtyState.

Take two attributes for which the render reports dirty bits 1 and 4, and assume that viewRender.invalidate returns the reason it is given. Under the present lines, two setAttribute calls lead to invalidate(1) and invalidate(4), so the parent is told 2 and then 8, because bit 1 is passed on as bit 2 and bit 4 as bit 8. With setAttributes, invalidate records 1 and then 5, and the single call at the end is invalidate(5). The parent is told 10 once, which is the same set of bits in one walk.

For a refresh, take a node with two leaf children where no styles are reattached. Now the node runs invalidate(1), and each child probably adds an invalidate(2) on it, which makes three walks from this node upward. With the batch around performRefreshStyle, the node collects 1, 2 and 2, and sends invalidate(3) once when the children are done. Each child also runs its own batch, so it reports upward once even if reattaching its styles produces several dirty states.

Batches nest, since setAttributes can lead into performRefreshStyle on the same node. A plain boolean would let the inner batch release too early, so I use a depth counter and only the outermost batch sends. The release sits in a finally block: if one attribute throws, the changes already applied still invalidate the node, and the counter does not stay above zero and silence the node for good. The pending value is cleared before it is sent, so that nothing is left over for a later batch.

Some behaviour shifts slightly. During a refresh, this node's own render is now invalidated after its children have refreshed, not before. A batch that collects only zero sends nothing, which matches how handleDirtyState already treats zero. The expandingNodeTree check stays ahead of the new one, so requests during expansion are still dropped and not stored. Outside a batch the depth is zero and invalidate continues as before, so setAttribute alone is unaffected, as are subclasses such as the component node that call handleDirtyState themselves. The counter is not synchronised; node updates probably all run on one thread, but that still has to be checked.

Tests should use a fake render that counts invalidate calls and records the reasons. They should pin down that setAttributes with dirty bits 1 and 4 gives one call with 5, that an empty map or unchanged values give none, and that a nested refresh does not release early. A further case should let one attribute throw and check that the earlier reasons are still sent and that a later single setAttribute invalidates at once. For the refresh, a parent with two children should see exactly one invalidation on its own render.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Set several dynamic properties in iteration order, invalidating this node at most once after
+     * the last one.
+     */
+    open fun setAttributes(attributes: Map<String, Any?>) {
+        batchInvalidation {
+            attributes.forEach { (name, value) -> setAttribute(name, value) }
+        }
+    }
+
+    /**
      * Follows the same lookup order as getAttribute but returns text: applied values are formatted
      * by the attribute type, and an initValue uses its rawValue when it is a TDFAttributeValue.
      */
@@ -249,6 +259,31 @@
         // Zero means the render reported no change, so invalidation is skipped.
         if (dirtyState == 0) return
         invalidate(dirtyState)
+    }
+
+    /**
+     * Number of nested batches now running, and the dirty bits collected by them.
+     */
+    private var invalidationBatchDepth = 0
+    private var pendingDirtyReason = 0
+
+    /**
+     * Runs the block while invalidate only collects its reasons, then invalidates once with all of
+     * them. Batches may nest, and only the outermost one invalidates.
+     */
+    private fun batchInvalidation(block: () -> Unit) {
+        invalidationBatchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, so changes already applied are not lost.
+            invalidationBatchDepth--
+            if (invalidationBatchDepth == 0) {
+                val collectedReason = pendingDirtyReason
+                pendingDirtyReason = 0
+                handleDirtyState(collectedReason)
+            }
+        }
     }
 
     protected fun handleDynamicProperties() {
@@ -292,6 +327,11 @@
     override fun invalidate(dirtyReason: Int) {
         // While the node tree is being expanded, invalidation requests are dropped.
         if (expandingNodeTree) {
+            return
+        }
+        // Inside a batch the reason is only collected, and the outermost batch sends it on.
+        if (invalidationBatchDepth > 0) {
+            pendingDirtyReason = pendingDirtyReason or dirtyReason
             return
         }
         var parentDirtyState = viewRender.invalidate(dirtyReason)
@@ -343,7 +383,8 @@
         renderAttribute.performMatchNodeStyle()
     }
 
-    override fun performRefreshStyle() {
+    override fun performRefreshStyle() = batchInvalidation {
+        // The whole refresh is one batch, so this node is invalidated once, after its children.
         // A true result reattaches all styles and attributes. Otherwise the render only
         // re-evaluates its existing styles against the CSS context and invalidates with bit 1,
         // which the parent receives as bit 2.
@@ -355,7 +396,8 @@
             invalidate(1)
         }
         if (childrenNode.isNotEmpty()) {
-            // Recurses depth-first so every descendant refreshes too.
+            // Recurses depth-first so every descendant refreshes too. Invalidation that children
+            // pass up to this node joins its batch.
             childrenNode.forEach {
                 it.performRefreshStyle()
             }
